When an entry of a forwarded credential fails to decode with an IOException, the error says nothing about how far decoding got, so it is hard to tell which of the eleven fields is malformed. The error should name the point where decoding stopped.

The decoding constructor reads the sequence header, then the mandatory key, then probes tags 1 through 10 in order. Each field is built by its own type's constructor. Any IOException from those constructors or from KrbAsn1 travels out of KrbCredInfo(DerValue) unchanged. The caller, probably the loop in EncKrbCredPart that decodes a list of these entries, therefore gets an error that could come from a Realm, a PrincipalName, a KerberosTime or HostAddresses, with nothing tying it to this entry or position.

I want to keep the decoding lines as they are, not thread a tracking variable through every probe. So I move the existing body unchanged into a private decode method. The constructor calls it and catches the failure. Because decoding fills the fields in tag order and leaves absent ones null, the last non-null field shows how far decoding got. The failure lies in its successor or in a later field, since optional fields may be missing in between. If nothing is set, the sequence header or the key failed. A small helper scans the fields backwards and returns that description. The message states "after field X" rather than claiming to know the exact field.

An Asn1Exception must keep its type and pass through untouched. It may or may not extend IOException, so I catch it first and rethrow it. Only other IOExceptions get wrapped. They are rethrown as a new IOException carrying the description, with the original as cause, so the declared exceptions and the exception type callers see stay the same. Only the message changes for that case. A successful decode is unaffected, and so is asn1Encode.

Take an entry whose prealm decodes and whose pname contents raise an IOException. Today the caller sees that exception as is. With the change it sees an IOException reading "Cannot decode KrbCredInfo after field prealm", with the original as cause. If getSequence itself fails, the message reads "Cannot decode KrbCredInfo in sequence header or key". A test should feed a truncated pname and check both the message and that the cause is kept. It should also confirm that a structural Asn1Exception still arrives unwrapped.

@@ -74,6 +74,16 @@
     }
 
     public KrbCredInfo(DerValue encoding) throws Asn1Exception, IOException {
+        try {
+            decode(encoding);
+        } catch (Asn1Exception e) {
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Cannot decode KrbCredInfo " + describeProgress(), e);
+        }
+    }
+
+    private void decode(DerValue encoding) throws Asn1Exception, IOException {
         // A negative application tag means a bare SEQUENCE, because this type has no application
         // tag.
         DerInputStream in = KrbAsn1.getSequence(encoding, -1);
@@ -103,6 +113,22 @@
             caddr = new HostAddresses(der);
     }
 
+    /**
+     * Tells how far decoding got from the last field that was set; fields are filled in tag order,
+     * so a failure lies in a later field.
+     */
+    private String describeProgress() {
+        String[] names = { "key", "prealm", "pname", "flags", "authtime", "starttime",
+                "endtime", "renew-till", "srealm", "sname", "caddr" };
+        Object[] values = { key, prealm, pname, flags, authtime, starttime, endtime,
+                renewTill, srealm, sname, caddr };
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] != null)
+                return "after field " + names[i];
+        }
+        return "in sequence header or key";
+    }
+
     public byte[] asn1Encode() throws Asn1Exception, IOException {
         DerOutputStream out = new DerOutputStream();
         KrbAsn1.putField(out, 0, key.asn1Encode());
